readAIDMap only understands plain Java serialization bytes. A stored discover map that has been gzip-compressed, for example to make it smaller to keep or transfer, is refused: an error is printed and the caller gets null, so every caller has to expand the data first. Please let readAIDMap accept gzip-compressed input directly, recognising it from the data itself. Plain input must keep working exactly as now, and the output of writeAIDMap must not change. Damaged compressed data, or data expanding beyond 8 MB, should print an error and give null like other failures.

readAIDMap wraps the array it receives in a ByteArrayInputStream and hands that straight to an ObjectInputStream. Nothing looks at the bytes beforehand, so the only form it can take is a bare serialization stream. If the same map has been gzipped, the first thing ObjectInputStream reads is the gzip header, which it rejects before any object is seen. AAIDBeanMap starts as null and stays null.

A concrete case: an array starting 1F 8B 08 00 makes the ObjectInputStream constructor throw StreamCorruptedException with the message "invalid stream header: 1F8B0800". The general catch prints that after "readDiscoverTransTableList" and the method returns null. The data is perfectly good; it only needs expanding. With the new lines the array is recognised, expanded, and the ObjectInputStream then sees AC ED 00 05 and reads the map inside as usual.

Detection from the content is safe because the two forms start differently. Java serialization data always opens with AC ED, and gzip opens with 1F 8B. GZIPInputStream already publishes the magic number as GZIP_MAGIC, stored low byte first, so I combine the first two bytes in that order and compare. For a plain stream the combined value is 0xEDAC, which does not equal 0x8B1F, and the original array is passed on untouched. No input that is readable today can start with the gzip bytes, so no working call changes its result.

I could offer a second public read method for compressed input, or a flag, but that would push the question back to the caller, who may only hold an array and not know how it was stored. There is a further reason to keep the public surface as it is. The class implements Serializable, and if it does not declare a version id of its own, which still has to be checked, a new public method would change the default id that Java computes for it. Private static methods and private static fields do not enter that computation, so the helpers and limits I need are all private static.

The simplest way would be to put a GZIPInputStream between the byte array and the ObjectInputStream. I decide against it because ObjectInputStream stops once it has its object. The gzip trailer, with checksum and length, is only checked when the stream is read to its end, so a damaged trailer could pass unnoticed. Checking after readObject is awkward too: AAIDBeanMap would already be assigned, and the catch would then return a map from data that had just failed its check.

So I expand the whole input first and only then start deserializing. The loop in expandGzip runs until read gives -1, which is the point at which GZIPInputStream has compared the trailer. If the checksum is wrong, a ZipException leaves the method before any object is rebuilt. The rest of readAIDMap, including the way classes are resolved, works on an ordinary byte array just as before and needs no change.

Expanding in memory brings one new concern. A small compressed array can grow to a great deal of data, and running out of memory raises an Error, which a catch for Exception does not handle. That would break the promise that a failure yields null. I therefore cap the expanded size at 8 * 1024 * 1024 bytes and throw an IOException above it. The figure is a judgement: a discover map is probably far smaller than that. Plain input is not measured, because doing so would refuse something that is accepted now. The size is tested before each chunk is written, so a result of exactly 8388608 bytes is still accepted and one more byte is not.

The short and missing inputs need care so that they keep their present behaviour. isGzip returns false for null and for arrays under two bytes, so null still reaches the ByteArrayInputStream constructor and fails there, and an empty array still hits EOFException on the stream header. A single byte 1F is not treated as gzip either and goes down the same plain path. An array holding only 1F 8B is taken as gzip and fails inside the GZIPInputStream constructor for want of the rest of its header, which is again null for the caller.

Data cut off in the middle of the compressed body also ends in an EOFException during expansion, while altered content typically shows up as a ZipException. Both are IOExceptions thrown inside the existing try, so no new catch is needed. I close the gzip stream in a finally block, since it holds an inflater that is better released promptly even when the expansion fails.

writeAIDMap stays as it is. Compressing its result would change stored data that other programs or older installations may have to read, and nobody who calls it today expects that. The asymmetry deserves a sentence in its comment, though, so that a reader does not assume the two methods now mirror each other in both forms. The class comment and the one on readAIDMap also have to mention the compressed form and its ways of failing.

A test should take the bytes from writeAIDMap for a small map, gzip them with GZIPOutputStream, and check that readAIDMap gives the same keys for the plain and the compressed array. It should also check that the plain array is read without any help from gzip, although a mistake in byte order in the detection would show up only on the compressed side.

The failing cases are worth pinning down as well: compressed bytes with one byte of the stored checksum altered, compressed bytes with the last few cut off, and a gzip of more than 8388608 zero bytes should each return null. The altered checksum matters most, because it is the case that a streaming version could miss. Null, empty and one-byte arrays should continue to return null without an exception escaping.

@@ -1,9 +1,9 @@
 /*
  * Wraps a String-keyed map of CDiscoverBean objects and turns such maps into Java serialization
  * bytes and back. writeAIDMap serializes the map passed to it rather than the instance field.
- * readAIDMap rebuilds a map with an ObjectInputStream that resolves only classes under the bean
- * package or named in a fixed set of JDK types. Both static methods print the error and return
- * null when anything fails.
+ * readAIDMap rebuilds a map, from plain or gzip-compressed serialization bytes, with an
+ * ObjectInputStream that resolves only classes under the bean package or named in a fixed set of
+ * JDK types. Both public static methods print the error and return null when anything fails.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 public class CDiscoverMap implements Serializable {
     private static final String BEAN_PACKAGE_PREFIX = "com.bellevan.library.smartpos.bean.";
@@ -34,6 +35,12 @@
             "java.lang.Number", "java.lang.Integer", "java.lang.Long", "java.lang.Short",
             "java.lang.Byte", "java.lang.Double", "java.lang.Float", "java.lang.Character",
             "java.lang.Enum", "[B", "[C", "[I", "[J", "[S", "[Z", "[D", "[F"));
+    private static final int EXPAND_BUFFER_SIZE = 1024;
+    /**
+     * Upper bound, in bytes, on what a compressed input may expand to. Plain input is not measured
+     * against it.
+     */
+    private static final int MAX_EXPANDED_SIZE = 8 * 1024 * 1024;
 
     /**
      * getDiscoverMap hands out this same map and setDiscoverMap swaps the reference, so changes
@@ -54,7 +61,8 @@
 
     /**
      * The output holds the full object graph of the given map; any exception during writing is
-     * printed and null is returned.
+     * printed and null is returned. The bytes are always plain serialization data, never
+     * compressed, although readAIDMap accepts both forms.
      */
     public static byte[] writeAIDMap(HashMap<String, CDiscoverBean> AIDBeanMap) {
         try {
@@ -74,14 +82,19 @@
     }
 
     /**
-     * A null input fails in ByteArrayInputStream, an empty one hits EOFException on the stream
-     * header, and a disallowed class throws InvalidClassException; each of these yields null.
+     * Input that begins with the gzip magic number is expanded first; anything else is read as it
+     * stands. A null input fails in ByteArrayInputStream, an empty one hits EOFException on the
+     * stream header, a disallowed class throws InvalidClassException, and damaged or oversized
+     * compressed data fails while being expanded; each of these yields null.
      */
     public static HashMap<String, CDiscoverBean> readAIDMap(byte[] DiscoverFile) {
         HashMap<String, CDiscoverBean> AAIDBeanMap = null;
 
         try {
-            InputStream bais = new ByteArrayInputStream(DiscoverFile);
+            // Expansion runs to its end before any object is read, so the gzip checksum has been
+            // verified by the time the map is rebuilt.
+            byte[] serialized = isGzip(DiscoverFile) ? expandGzip(DiscoverFile) : DiscoverFile;
+            InputStream bais = new ByteArrayInputStream(serialized);
             ObjectInput ois = new ObjectInputStream(bais) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -106,4 +119,39 @@
         }
         return AAIDBeanMap;
     }
+
+    /**
+     * True when the data starts with the gzip magic bytes 1F 8B. Java serialization data starts
+     * with AC ED, so the two forms cannot be confused. Null and shorter arrays give false.
+     */
+    private static boolean isGzip(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Expands the whole input in memory. Reading on to the end makes GZIPInputStream check the
+     * stored checksum and length; an IOException is thrown when they do not match, when the data
+     * is cut short or when the result would exceed MAX_EXPANDED_SIZE.
+     */
+    private static byte[] expandGzip(byte[] data) throws IOException {
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream expanded = new ByteArrayOutputStream();
+            byte[] buffer = new byte[EXPAND_BUFFER_SIZE];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                if (expanded.size() + count > MAX_EXPANDED_SIZE) {
+                    throw new IOException("Expanded data exceeds " + MAX_EXPANDED_SIZE + " bytes");
+                }
+                expanded.write(buffer, 0, count);
+            }
+            return expanded.toByteArray();
+        } finally {
+            gzip.close();
+        }
+    }
 }
